In the VIP reminder line, an argument that has no matching colour is never filled in, so the user sees a raw "%s" in the message. An empty colour string makes binding fail. Colours should be optional per argument: an argument with a missing or blank colour should still appear, in the text view's normal colour, while arguments that have colours keep their highlighting.

The loop in setContentText treats the colour as a precondition for filling a placeholder. It returns when frontFormatColour has no entry at the current index, even though the argument for that index is available. The message text therefore depends on purely decorative data. If the colour list is shorter than the argument list, or is null, the remaining "%s" placeholders reach the screen as literal text. A blank colour does pass the null check, but Color.parseColor then receives it and throws.

Take "a%sb%s" with args ["10","3"] and colours ["#FF0000"]. Today the first placeholder is filled, the loop stops at index 1 because there is no second colour, and the text starts with "a10b%s". With the colour check gone, the result is "a10b3", with pairs (1,#FF0000) and (4,null), and only the range [1,3) is coloured. With colours ["","#00FF00"], the present code builds both pairs and then fails while parsing the empty string. The new code leaves "10" plain and colours "3" over [4,5).

I keep a pair in parseList for every filled argument, including those without a colour, and decide whether to apply a span only when the spans are set. Leaving colourless arguments out of parseList looks simpler, but the span end is read from frontFormatArgs by position in parseList. A skipped entry would make a later span use the length of the wrong argument. For the same reason I switch to forEachIndexed: an early return for a colourless entry would otherwise jump over the manual index += 1. Reusing the previous colour for a missing one is another option, but it would highlight text that nobody asked to highlight, so the view's own text colour is the safer meaning of "no colour".

Removing the check also affects the line that adds the pair. It reads the colour with get(index), which would now go out of bounds on a short list, so it has to use getOrNull. The loop still ends at the first missing placeholder or missing argument, so a template with more placeholders than arguments keeps its literal "%s" as before. A colour string that is neither blank nor parseable still throws, because that is malformed data rather than an absent colour. The filled text is still written back into info.frontFormatDesc. The comments that describe colours as required need to change too, including the one at the top of the file.

A test should pin down four cases: a full colour list, which must give the same text and spans as today; a short list; a null list; and a blank colour before a valid one. The last case matters most when the two arguments have different lengths, because it proves that the second span ends in the right place. MeFragment calls bindData on this view, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows a VIP reminder line and an action button, filled by bindData from a
  * MeVipInfo. The message is built by filling "%s" placeholders with arguments, each colored by its
- * matching colour string, followed by the default description. Clicking the view sends a click
+ * matching colour string if it has one, followed by the default description. Clicking the view
+ * sends a click
  * event and then opens jumpUrl in a web page. The exposure event is sent separately through
  * pageInVipRemindTrack.
  */
@@ -61,10 +62,11 @@
     private fun setContentText(textView: TextView, info: MeVipInfo) {
         if (info.frontFormatDesc == null) return
         val parseList = mutableListOf<Pair<Int, String?>>()
-        // The loop fills placeholders left to right and stops at the first missing placeholder,
-        // argument or colour, leaving any later "%s" as literal text. For example, "a%sb%s" with
-        // args ["10","3"] and colours ["#FF0000","#00FF00"] gives "a10b3" with pairs (1,#FF0000)
-        // and (4,#00FF00). This writes into info.frontFormatDesc itself, so a second call with the
+        // The loop fills placeholders left to right and stops at the first missing placeholder or
+        // argument, leaving any later "%s" as literal text. An argument without a colour is still
+        // filled and is paired with null. For example, "a%sb%s" with args ["10","3"] and colours
+        // ["#FF0000"] gives "a10b3" with pairs (1,#FF0000) and (4,null).
+        // This writes into info.frontFormatDesc itself, so a second call with the
         // same object finds no placeholders.
         run label@{
             var index = 0
@@ -75,31 +77,29 @@
                 if (info.frontFormatArgs?.getOrNull(index) == null) {
                     return@label
                 }
-                if (info.frontFormatColour?.getOrNull(index) == null) {
-                    return@label
-                }
                 // The position is taken before replacing, so it is where the argument's text
                 // starts.
                 val indexOfFieldLater = info.frontFormatDesc?.indexOf("%s") ?: 0
                 info.frontFormatDesc =
                     info.frontFormatDesc?.replaceFirst("%s", info.frontFormatArgs?.get(index) ?: "")
-                parseList.add(indexOfFieldLater to info.frontFormatColour?.get(index))
+                parseList.add(indexOfFieldLater to info.frontFormatColour?.getOrNull(index))
                 index++
             }
         }
         val builder = SpannableStringBuilder(info.frontFormatDesc)
 
-        var index = 0
-        // The span end relies on parseList order matching args order: [1,3) and [4,5) in the
-        // example. Color.parseColor throws on a colour string it cannot parse.
-        parseList.forEach {
+        // The span end relies on parseList order matching args order, so entries without a colour
+        // stay in the list. They get no span and keep the TextView's own text colour: only [1,3)
+        // is colored in the example. Color.parseColor throws on a non-blank colour string it
+        // cannot parse.
+        parseList.forEachIndexed { index, (start, colour) ->
+            if (colour.isNullOrBlank()) return@forEachIndexed
             builder.setSpan(
-                ForegroundColorSpan(Color.parseColor(it.second)),
-                it.first,
-                it.first + (info.frontFormatArgs?.get(index)?.length ?: 0),
+                ForegroundColorSpan(Color.parseColor(colour)),
+                start,
+                start + (info.frontFormatArgs?.get(index)?.length ?: 0),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            index += 1
         }
 
         builder.append(info.defaultDesc)
